The splash screen's pager setup finds the same pager and dot indicator by id again and again, including on every scroll callback, and carries empty listener methods. Simplify this wiring so that each view is looked up once, while the dots behave exactly as they do today.

In `onCreateView`, `R.id.pager` is resolved twice, once to configure the pager and once to attach the page change listener. `R.id.dotView` is resolved inside `onPageScrolled` and again for the initial `onPageSelected(0)`. The lookup in `onPageScrolled` is the awkward one, because that callback fires repeatedly during a swipe and each call searches the view tree for what should be the same `PagerDotView`. The listener also implements `ViewPager.OnPageChangeListener` directly, so it has to spell out two empty methods around the single one that does any work.

I resolve both views once, right before the pager is configured, and let the listener capture `dotView`. Extending `ViewPager.SimpleOnPageChangeListener` supplies the empty methods, which leaves only `onPageScrolled` in the listener. I could move the listener registration into the existing `apply` block on the pager, but that would mix adapter setup with dot handling and still leave the dot lookup repeated. Fields on the fragment are not needed either: both views are used only within `onCreateView` and its listener, and a field would outlive the view it points to.

The present code tolerates a layout without a dot view through `?.apply`, so I declare `dotView` as `PagerDotView?` and keep the safe calls. The pager stays a plain dereference, as it is now. The comment that says `onPageSelected` is left empty has to change, since the listener no longer declares that method.

Take a callback with position 0, offset 0.5 and 540 pixels. Today it searches for `R.id.dotView` and then passes 0, 0.5 and 540 to the view it finds; afterwards it passes the same three values straight to the captured view. With no dot view in the layout, both forms do nothing. `LoginActivity` creates the fragment with `SplashFragment()`, which is unaffected. A test should pin down that the first dot is marked before any scrolling and that scroll values reach the dot view unchanged.

@@ -52,7 +52,10 @@
             }
         })
 
-        view.findViewById<ViewPager>(R.id.pager).apply {
+        val pager = view.findViewById<ViewPager>(R.id.pager)
+        val dotView: PagerDotView? = view.findViewById(R.id.dotView)
+
+        pager.apply {
 
             // childFragmentManager is used because the intro pages are nested inside this fragment
             // rather than owned by the activity.
@@ -71,26 +74,17 @@
         }
 
         // selector
-        view.findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            // Only scroll progress is forwarded; onPageSelected is left empty, so the dots are
+            // Only scroll progress is forwarded; onPageSelected is not overridden, so the dots are
             // driven entirely by these callbacks.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                view.findViewById<PagerDotView>(R.id.dotView)?.apply {
-                    onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
+                dotView?.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
-
-            override fun onPageSelected(position: Int) {}
         })
 
         // Marks the first dot before any scroll event has arrived.
-        view.findViewById<PagerDotView>(R.id.dotView)?.apply {
-            onPageSelected(0)
-        }
+        dotView?.onPageSelected(0)
 
         return view
     }
